Opening a news or store detail from a push notification is fragile. A single failed request drops the notification without any sign: the spinner disappears and nothing opens. Any response that reaches the activity hides the spinner, even one that belongs to a different request. A response to an older notification can open its screen on top of a newer one. A request still open when the activity is recreated is lost. Failed attempts should be retried a few times with growing pauses. Only the newest notification's result should open or clear anything, and an open request should survive recreation.

Today a notification that names a news or store resource reaches onNewIntent. There the read receipt goes out through PostPushRead, the spinner is shown, and a GetNewsDetail or GetStoreDetail request is started with MainActivity.this as its target. The activity keeps nothing about that request. When any request calls back, httpCallbackSuccess and httpCallbackError first hide the spinner. Then, on success, they look at the exact class of the request to decide whether to open NewsDetailActivity or ShopDetailActivity.

This causes several problems, and they all come from the same missing state. httpCallbackError only hides the spinner, so one failed attempt on a weak connection ends the notification silently. The read receipt is created with the same activity, so if PostPushRead reports back through these callbacks, which is probably the case, its response hides the spinner while the detail request is still open. Two notifications that arrive close together both navigate when their responses come back, in whatever order the network delivers them. A product notification opens its screen immediately, and an earlier store response can still push ShopDetailActivity over it. Finally, if the activity is recreated while a request is open, Initialize does not route the intent again for a saved state, so nothing finishes the job.

My fix is to make the activity own one notification request at a time. I keep the intent that started it, the request object currently in flight, and the number of attempts made so far. The callbacks act only when the request they receive is that exact object. A newer notification replaces the stored intent and request, so a response to the older one no longer matches and is ignored. Comparing identity is more reliable than the existing class comparison. Two GetNewsDetail instances have the same class, but only one of them is the current request.

I store the Intent rather than the PushNotification. PushNotification.notificationFromIntent already turns an intent into a notification, so each attempt can rebuild it from the intent. An Intent is also Parcelable, so onSaveInstanceState can put it into the bundle directly without me having to know how PushNotification is built. Initialize already reads the saved bundle for currentSection. It now also reads the saved intent and starts the request again with a fresh attempt count. It does not send the read receipt a second time, because the previous instance already sent it in onNewIntent. The new bundle key is only instance state for the activity, so no server or saved data depends on it.

For retries I use a main-looper Handler and a single Runnable field. With one Runnable, removeCallbacks can cancel a scheduled retry in every place that needs it: when a newer notification starts a request, when a product notification cancels the pending one, and in onDestroy. The Runnable checks that an intent is still pending before it sends, so a retry that was already dispatched after a cancel does nothing. I considered a retry dialog. It would need new user-facing strings that this class cannot supply. An automatic retry with a limited number of attempts fixes the flaky-network case without any new UI.

Here is how the count works. Attempts are counted when they are sent. After a failure, another attempt is scheduled only while the count is below MAX_NOTIFICATION_ATTEMPTS, which is 3. The delay is NOTIFICATION_RETRY_DELAY_MS, which is 2000, multiplied by the number of attempts already made. Take a NewsDetail notification with target "42" on a connection that keeps failing. Today the spinner appears, the single GetNewsDetail fails, the spinner disappears, and nothing opens. With the change, attempt 1 fails and a retry follows after 2000 ms. Attempt 2 fails and the next retry follows after 4000 ms. Attempt 3 fails, the count is no longer below 3, the notification is dropped, and the spinner is hidden. If attempt 2 succeeds, NewsDetailActivity opens with that news item as before. The spinner stays up during the pauses, because the user is still waiting for that screen.

The second example is a StoreDetail notification followed quickly by a ProductDetailActivity notification for target "7". Today ProductDetailActivity opens, and then the store response arrives and starts ShopDetailActivity on top of it. With the change, the product branch cancels the pending request first. It removes any scheduled retry, clears the intent, the request and the count, and hides the spinner, since the spinner belonged to that request. The store response then no longer matches and is ignored. The product screen still opens at once, and its target is still parsed with Integer.parseInt.

Routing of the read receipt stays the same. onNewIntent still sends it exactly once per notification before routing, and retries or a restored request never send it again. Case-insensitive matching on the resource string is kept. The news and store branches in onNewIntent now share one path that records the intent and sends the first attempt. The method that sends an attempt chooses GetNewsDetail when the resource equals NewsDetail ignoring case, and GetStoreDetail otherwise. That choice is safe because only those two resources reach it. A non-numeric news target still throws NumberFormatException on the first attempt, just as before. I am not changing that, and the existing comment about it stays true.

I store the new request in pendingNotificationRequest before calling send. If a request ever answers synchronously, the callback then already sees it as current. Because httpCallbackSuccess casts the request to GetNewsDetail and GetStoreDetail, both must be subtypes of BaseRequest, so the field can have that type. On success I clear all three pieces of state and hide the spinner, and then keep the existing exact-class branches unchanged. On error I clear only the request, so the intent and the count survive for the retry. The error code and throwable go to the log, which gives the failures a trace they do not have today.

onDestroy removes the scheduled retry and clears the pending intent and request. A response that arrives after that finds nothing pending and is ignored, instead of starting an activity from a destroyed instance. If the destruction is part of a recreation, onSaveInstanceState has already run and put the intent into the bundle, so the new instance picks the request up again in Initialize. One consequence is that a response that arrives during recreation is wasted and the request is sent once more. That is an acceptable cost for not losing the notification.

There are some edge cases. If a callback reaches the activity while nothing is pending, the null check returns early, so a null request cannot slip through the identity comparison into getClass. Anything else that uses MainActivity as its callback will no longer hide the spinner. That is the point, but whatever loads the menu while the cached menu is empty still has to be checked, in case it relied on these callbacks to clear the spinner that Initialize shows. The spinner in the empty-menu case can still be hidden when the current notification request finishes, just as it is today.

The class comment at the top says both callbacks hide the progress spinner, and that is no longer true, so I rewrite that sentence. The comment in onNewIntent about the spinner waiting for one of the two callbacks moves, in corrected form, to the method that sends attempts. Public members and the callback signatures stay the same. onBackPressed and onRequestPermissionsResult are not touched, so the existing drawer and map module tests keep their behaviour.

A test should pin down several cases. A success from a request other than the current one neither hides the spinner nor navigates. Two errors followed by a success, with the handler advanced, open the news screen. Three errors hide the spinner and schedule nothing more. A product notification after a store notification makes the later store success a no-op. Saving state while a request is pending and then recreating the activity sends the request again without a second read receipt.

@@ -3,8 +3,10 @@
  * detail screens. onCreate binds views and installs the toolbar, then onPostCreate calls
  * Initialize, which builds the drawer, restores or picks a selection and applies the theme
  * colours. onNewIntent sends a read receipt for a notification and then either opens a product
- * screen directly or starts a news or store request. The result of that request arrives in
- * httpCallbackSuccess or httpCallbackError, and both callbacks hide the progress spinner. The
+ * screen directly or starts a news or store request. Only the newest such request counts: its
+ * result arrives in httpCallbackSuccess or httpCallbackError, a failed attempt is retried a few
+ * times with growing pauses, and the spinner is hidden once it succeeds or finally fails.
+ * Responses to any other request are ignored. An open request is kept across recreation. The
  * drawer field stays null while the cached menu is empty, and the spinner is shown instead.
  */
 package de.quarovia.app.activity;
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,6 +69,26 @@
     @BindView(R.id.progressView) CircularProgressView progressView;
     private DrawerUtils drawerUtils;
 
+    private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 2000;
+    private static final String KEY_PENDING_NOTIFICATION = "pendingNotification";
+
+    /**
+     * The notification intent whose news or store request is in flight or waiting for a retry,
+     * the request currently in flight and the number of attempts sent so far. Callbacks for any
+     * other request leave the spinner and the navigation alone.
+     */
+    private Intent pendingNotificationIntent = null;
+    private BaseRequest pendingNotificationRequest = null;
+    private int pendingNotificationAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNotificationRequest = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingNotificationIntent != null) sendNotificationRequest();
+        }
+    };
+
     /**
      * Null until Initialize finds at least one cached menu item; onNewIntent, onSaveInstanceState
      * and onBackPressed check it before use.
@@ -92,6 +116,11 @@
         // The identity check leaves the field alone if a newer instance was constructed before
         // this one is destroyed.
         if(CurrentActivity == this) CurrentActivity = null;
+        // A response arriving after this point is ignored and no retry fires. If the activity is
+        // being recreated, onSaveInstanceState has already kept the pending intent.
+        retryHandler.removeCallbacks(retryNotificationRequest);
+        pendingNotificationIntent = null;
+        pendingNotificationRequest = null;
         super.onDestroy();
     }
 
@@ -153,6 +182,13 @@
             }
         }
 
+        // A notification request that was still open when the previous instance saved its state
+        // starts again with a fresh attempt count; its read receipt was already sent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_NOTIFICATION)) {
+            Intent pending = savedInstanceState.getParcelable(KEY_PENDING_NOTIFICATION);
+            if(pending != null) startNotificationRequest(pending);
+        }
+
         toolbar.setBackgroundColor(Utils.getPrimaryColor(this));
 
         // Status bar colour, navigation bar colour and task description exist only from Lollipop,
@@ -176,6 +212,10 @@
             // the position is added under the key that Initialize reads.
             outState = drawer.saveInstanceState(outState);
             outState.putInt("currentSection", drawer.getCurrentSelectedPosition());
+        }
+
+        if (pendingNotificationIntent != null) {
+            outState.putParcelable(KEY_PENDING_NOTIFICATION, pendingNotificationIntent);
         }
 
         super.onSaveInstanceState(outState);
@@ -214,19 +254,60 @@
         // and a non-numeric value throws NumberFormatException; store requests pass it on as a
         // string.
         if(notification.getResource().equalsIgnoreCase("ProductDetailActivity")){
+            // The product screen opens at once, so an older news or store request must not open
+            // its screen on top of it later.
+            cancelNotificationRequest();
             Intent i = new Intent(MainActivity.this, ProductDetailActivity.class);
             i.putExtra("product_id", Integer.parseInt(notification.getTarget()));
             startActivity(i);
-        }else if(notification.getResource().equalsIgnoreCase("NewsDetail")){
-            // The spinner stays visible until one of the two HTTP callbacks below hides it.
-            progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
-            new GetNewsDetail(MainActivity.this, Integer.parseInt(notification.getTarget())).send();
-        }else if(notification.getResource().equalsIgnoreCase("StoreDetail")){
-            progressView.setVisibility(View.VISIBLE);
-            progressView.startAnimation();
-            new GetStoreDetail(MainActivity.this).send(notification.getTarget());
-        }
+        }else if(notification.getResource().equalsIgnoreCase("NewsDetail")
+                || notification.getResource().equalsIgnoreCase("StoreDetail")){
+            startNotificationRequest(intent);
+        }
+    }
+
+    /**
+     * Makes the news or store request named by a notification intent the only one whose result
+     * is shown, replacing any earlier one, and sends its first attempt.
+     */
+    private void startNotificationRequest(Intent intent) {
+        retryHandler.removeCallbacks(retryNotificationRequest);
+        pendingNotificationIntent = intent;
+        pendingNotificationAttempts = 0;
+        sendNotificationRequest();
+    }
+
+    private void sendNotificationRequest() {
+        PushNotification notification = PushNotification.notificationFromIntent(pendingNotificationIntent);
+        pendingNotificationAttempts++;
+
+        // The spinner stays visible until the request succeeds or its last attempt fails. The
+        // request is recorded before it is sent, so even an immediate answer is recognised.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
+        if(notification.getResource().equalsIgnoreCase("NewsDetail")){
+            GetNewsDetail newsRequest = new GetNewsDetail(MainActivity.this, Integer.parseInt(notification.getTarget()));
+            pendingNotificationRequest = newsRequest;
+            newsRequest.send();
+        }else{
+            GetStoreDetail storeRequest = new GetStoreDetail(MainActivity.this);
+            pendingNotificationRequest = storeRequest;
+            storeRequest.send(notification.getTarget());
+        }
+    }
+
+    private void cancelNotificationRequest() {
+        retryHandler.removeCallbacks(retryNotificationRequest);
+        boolean wasPending = pendingNotificationIntent != null;
+        pendingNotificationIntent = null;
+        pendingNotificationRequest = null;
+        pendingNotificationAttempts = 0;
+        if(wasPending) hideProgress();
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+        progressView.resetAnimation();
     }
 
     @Override
@@ -259,8 +340,13 @@
 
     @Override
     public void httpCallbackSuccess(BaseRequest request) {
-        progressView.setVisibility(View.GONE);
-        progressView.resetAnimation();
+        // Only the current notification request moves on. Other responses, such as one for a
+        // request replaced by a newer notification, change nothing.
+        if(pendingNotificationRequest == null || request != pendingNotificationRequest) return;
+        pendingNotificationIntent = null;
+        pendingNotificationRequest = null;
+        pendingNotificationAttempts = 0;
+        hideProgress();
 
         // The comparison uses exact classes, so a subclass of either request type matches neither
         // branch.
@@ -287,8 +373,20 @@
 
     @Override
     public void httpCallbackError(BaseRequest request, int errorCode, Throwable throwable) {
-        progressView.setVisibility(View.GONE);
-        progressView.resetAnimation();
+        if(pendingNotificationRequest == null || request != pendingNotificationRequest) return;
+        pendingNotificationRequest = null;
+
+        // A failed attempt is retried after a pause that grows with each attempt, and the spinner
+        // stays up meanwhile. After the last attempt the notification is dropped.
+        if(pendingNotificationAttempts < MAX_NOTIFICATION_ATTEMPTS){
+            Log.w("MAIN ACTIVITY", "Notification request failed with " + errorCode + ", retrying", throwable);
+            retryHandler.postDelayed(retryNotificationRequest, NOTIFICATION_RETRY_DELAY_MS * pendingNotificationAttempts);
+            return;
+        }
+        Log.w("MAIN ACTIVITY", "Notification request failed with " + errorCode + ", giving up", throwable);
+        pendingNotificationIntent = null;
+        pendingNotificationAttempts = 0;
+        hideProgress();
     }
 
     /**
